`ScreenEffectLambda` accepts any `kind` together with any `captured` object and only finds out that they do not belong together when `invoke` runs. By then the code that built the wrong pair is usually off the stack, and a pair that is never invoked hides the mistake altogether. A mismatched pair should fail with `ClassCastException` as soon as the object is constructed. For correctly matched pairs, all eight effects, the source of their Boolean and the constructor's parameters should stay as they are, and a `kind` outside 0 to 6 should still expect a `Context`.

The constructor of `ScreenEffectLambda` takes `kind` as an `Int` and `captured` as `Any`, so the compiler cannot tell whether the two fit. The only check is the cast at the top of each `when` branch, and those branches sit inside `invoke`. The KDoc even states the consequence: a mismatched pair throws `ClassCastException` only when `invoke` runs, not at construction. That delay is what I want to remove.

The delay matters because these objects are built in one place and run in another. `DetailProductActivityCoroutine` hands one to `collectLatest`, so its `invoke` runs when a value is emitted. If the `kind` there were wrong, the stack trace would probably show the flow machinery and `invoke`, but not the line that chose the number. A flow that never emits would hide the mistake completely.

The smallest remedy would be a separate check at construction, a second `when` that tests the type of `captured` for every `kind`. I decide against it, because the table of kinds and types would then exist twice, and the two copies could drift apart when a kind is added. Replacing `kind` with a sealed hierarchy would let the compiler do the checking, but callers pass integers today, so that would reach well beyond this class.

Instead I keep the one `when` and move it into an `init` block. Each branch still casts `captured` first, and then assigns a lambda to a new `effect` property. The cast therefore runs during construction, while the UI or component work waits for `invoke`. Because the `when` has an `else` branch and every branch assigns `effect`, the compiler accepts it as a `val`. I give it the type `suspend (Boolean) -> Unit`, so the effect bodies run in the same kind of context as they do inside `invoke` now.

The important detail is what must not move to construction. `screen.binding` and `screen.isSmartPinSession()` have to be read each time the effect runs, because the session can change between emissions and the binding may not be ready when the object is created. The same goes for the `LiveData` properties of the view models. Only the cast and the local `screen`, `vm` or `ctx` belong outside the lambda; everything else stays inside it.

The Boolean needs care too. Today `invoke` overwrites the mutable `flag` with `arg` for every kind except 1, 5 and 6, and the branches then read `flag`. With the lambdas taking a parameter, `invoke` can choose between `flag` and `arg as Boolean` and pass the result along, so `flag` becomes a `val`. The stored value is never useful later, since those kinds overwrite it before each read. Overlapping calls on one instance also stop sharing that state. An `arg` that is null or not a Boolean still fails at the cast for the kinds that use it, and is still ignored for 1, 5 and 6.

Take `ScreenEffectLambda(4, activity, true)`, where `activity` is a `DetailProductActivity`. Under the present lines the constructor succeeds, and `invoke(true)` sets `flag` to true and then throws `ClassCastException` at the cast to `DetailProductViewModel`. Under the new lines the constructor itself throws that exception, and there is no object left to invoke. A matched pair behaves as before: kind 3 with the same activity and `invoke(true)` shows `btnPreview` when `isSmartPinSession()` returns false and hides it when it returns true, both now and afterwards.

The visible difference is therefore the moment of failure for a wrong pair. Code that builds such a pair and never invokes it gets away with it now and will throw afterwards, which is the purpose of the change. `CollectionClickHandler` passes kind 1 with its `vm`, so it still has to be checked that this object is an `AllContentViewModel`. A number outside 0 to 6 keeps falling into `else`, where a `Context` is required, so an activity passed with a mistyped kind such as 9 is still accepted. I leave that alone, because the branch deliberately covers every other number.

A test should pin down that a mismatched pair throws `ClassCastException` from the constructor, for one of the numbered kinds and for the `else` branch. It should also check that constructing a matched pair has no side effect, for example that kind 4 posts nothing to `previewFileState` until `invoke` is called. Finally, two calls on one kind 4 instance with true and then false should post events carrying those values in turn, while kind 6 built with true should keep delivering true whatever `arg` is. The KDoc and the branch comments that mention `flag` need new wording where the value now arrives as a lambda parameter.

@@ -18,67 +18,79 @@
 import com.torberio.scoop.presentation.uikit.extension.showNetworkConnectionDialog
 
 /**
- * kind fixes the runtime type that captured must have, so a mismatched pair throws
- * ClassCastException only when invoke runs, not at construction.
+ * kind fixes the runtime type that captured must have, and a mismatched pair throws
+ * ClassCastException at construction, before there is anything to invoke.
  */
 class ScreenEffectLambda(
     private val kind: Int,
-    private val captured: Any,
-    private var flag: Boolean
+    captured: Any,
+    private val flag: Boolean
 ) {
-    suspend operator fun invoke(arg: Any?) {
-        // Kinds 1, 5 and 6 keep the flag they were created with; the others take it from the argument.
-        if (kind != 1 && kind != 5 && kind != 6) {
-            // For these kinds arg must be a non-null Boolean or the cast throws, and the new value
-            // stays in flag for later calls.
-            flag = arg as Boolean
-        }
+    // Bound once to the already cast object; the side effect itself waits for invoke.
+    private val effect: suspend (Boolean) -> Unit
+
+    init {
+        // Only the casts belong outside the lambdas. Anything read from the captured object stays
+        // inside them, so that each call sees its current state.
         when (kind) {
             0 -> {
                 val screen = captured as AllContentFragment
-                // The retry dialog appears only when flag is false, and its positive button
+                // The retry dialog appears only when value is false, and its positive button
                 // reloads the content.
-                if (!flag) {
-                    screen.showNetworkConnectionDialog(
-                        onPositiveButtonClicked = { screen.getAllContent() }
-                    )
+                effect = { value ->
+                    if (!value) {
+                        screen.showNetworkConnectionDialog(
+                            onPositiveButtonClicked = { screen.getAllContent() }
+                        )
+                    }
                 }
             }
             1 -> {
                 val vm = captured as AllContentViewModel
                 // Assigning value directly must happen on the main thread, unlike the postValue
                 // calls used for kinds 2 and 4.
-                vm.messageLiveData.value = Event(flag)
+                effect = { value -> vm.messageLiveData.value = Event(value) }
             }
             2 -> {
                 val vm = captured as CollectionItemViewModel
-                vm.libraryEvent.postValue(Event(flag))
+                effect = { value -> vm.libraryEvent.postValue(Event(value)) }
             }
             3 -> {
                 val screen = captured as DetailProductActivity
-                // The button shows only when flag is true and isSmartPinSession is false; for
-                // example, flag true during an active session still hides it.
-                screen.binding.btnPreview.setVisibleOrGone(flag && !screen.isSmartPinSession())
+                // The button shows only when value is true and isSmartPinSession is false; for
+                // example, value true during an active session still hides it.
+                effect = { value ->
+                    screen.binding.btnPreview.setVisibleOrGone(value && !screen.isSmartPinSession())
+                }
             }
             4 -> {
                 val vm = captured as DetailProductViewModel
-                vm.previewFileState.postValue(Event(flag))
+                effect = { value -> vm.previewFileState.postValue(Event(value)) }
             }
             5 -> {
                 val screen = captured as MainActivity
                 // The flag is inverted, so true passes false to toggleAppIcon.
-                screen.toggleAppIcon(!flag)
+                effect = { value -> screen.toggleAppIcon(!value) }
             }
             6 -> {
                 val vm = captured as NewCheckoutViewModel
-                vm.loadingLiveData.value = Event(flag)
+                effect = { value -> vm.loadingLiveData.value = Event(value) }
             }
             else -> {
-                // Any kind outside 0 to 6 lands here, so captured must be a Context, and flag
+                // Any kind outside 0 to 6 lands here, so captured must be a Context, and value
                 // enables or disables RescheduleReceiver.
                 val ctx = captured as Context
-                ComponentUtils.setComponentEnabled(ctx, RescheduleReceiver::class.java, flag)
+                effect = { value ->
+                    ComponentUtils.setComponentEnabled(ctx, RescheduleReceiver::class.java, value)
+                }
             }
         }
     }
+
+    suspend operator fun invoke(arg: Any?) {
+        // Kinds 1, 5 and 6 use the flag they were created with. For the others arg must be a
+        // non-null Boolean or the cast throws.
+        val value = if (kind == 1 || kind == 5 || kind == 6) flag else arg as Boolean
+        effect(value)
+    }
 }
